When KE002 finds a position not applicable, callers learn only that: the flag is 1 and coerente is 0. A position carries up to four study codes, and nothing says which of them kept it out, so whoever examines the result has to repeat the check by hand. Make the index report the study codes responsible for the last outcome, together with the position field each one came from, and report nothing when the position is applicable. The applicability flag must agree with that report when formulaCO2016_01 runs again on the same instance; today it can stay at 1.

The applicability check takes four study codes from the position, one primary and three secondary, and turns each into a boolean. It then joins the four with a logical and, and returns the single result. At that moment the method knows exactly which code failed, but the knowledge sits in local variables and is gone once it returns. What survives is mFlagApplicabilita at 1 and coerente at 0, and those two values look identical whether the primary code or the third secondary code is to blame.

The example already in the comments shows the gap well. A position with primary "WG31U" and secondary 2 set to "WG99Z" is not applicable, because "WG99Z" is absent from the list. Under the present lines the caller gets flag 1 and has four fields to look through. Under the new lines the flag is still 1, and the new getter returns one entry, CodiceStudioSecondario2 mapped to "WG99Z". With the same primary and three empty secondary codes the check is true as before, the flag is 0 and the returned map is empty.

I want a map from field name to code rather than a plain list of codes. A list loses which field a code came from, and it becomes odd in two cases. An empty primary code excludes the position, so a list would hold a bare empty string with no explanation, whereas the map says CodiceStudio mapped to an empty string. If the same unlisted code sits in two secondary fields, a list shows it twice without a reason, while the map keeps two distinct entries. The field names are already parameters of the method, so I need no new constants for them.

The alternative closest to hand is to encode the culprit in the flag itself, for instance with values above 1. I reject that, because getFlagApplicabilita belongs to an interface and its consumers probably compare the value with 0 or 1. A separate getter on this class leaves the meaning of those two numbers alone. It also means that code holding only the interface type does not see the detail. I accept that for now, since widening the interface would force a decision on every other class that implements it.

Inside the check, I replace the four booleans with four conditions that each put an entry in the map when their code fails. The position is then applicable exactly when the map is empty, which is the same logical and expressed once. Keeping the booleans and filling the map beside them would work too, but it would state each rule twice and let the two versions drift apart. The primary code still goes straight to contains, and the secondary codes still go through verificaPresenza, so an empty secondary code continues not to exclude anything.

A LinkedHashMap keeps the entries in the order the fields are checked: primary, then secondary 2, 3 and 4. That makes the output predictable for anyone who prints it or compares it in a test. The values are the codes as the check compares them, after uppercasing, and not the raw text of the position. I think that is the more useful form, because it is the exact string that was looked up and not found, and I say so in the comment on the getter.

Adding this detail exposes a problem in formulaCO2016_01. Its applicable branch never writes mFlagApplicabilita, so an instance that first meets a position that is not applicable, and then runs again once the position is applicable, keeps the flag at 1. With the new map that would be a visible contradiction: flag 1 and no responsible code. I therefore write 0 once the check has passed, before the cost value is read. On a new instance nothing differs, since the field starts at 0.

I build the map in a local variable and assign the field only at the end of the check. If reading the codes throws because a field is missing, the previous report and the previous flag both stay as they were, so they still belong together. Because every check creates a fresh map, the getter can hand out an unmodifiable view without copying: a caller who keeps the result of one run does not see it altered by the next. The field starts as an empty map, so the getter is safe to call before any formula has run.

Two existing comments stop being true. The one on the flag says that only formula1 writes 0 explicitly, and the one on formulaCO2016_01 says that the applicable branch leaves the flag alone. Both have to describe the new behaviour. formula1 needs no work of its own as long as it goes through the same check, which its place beside this method makes likely, and then it fills the report as well.

A test should pin down the "WG99Z" case, with exactly one entry and the right field name. It should cover an empty primary code, which must appear under CodiceStudio, and two failing codes at once, checking their order. The most valuable case runs formulaCO2016_01 twice on one instance, first with "WG99Z" in secondary 2 and then with that field empty. Today the flag reads 1 after both runs; afterwards it must read 1 and then 0, with the report going from one entry to none.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,9 +166,15 @@
 
 	/**
 	 * 1 means the position is not applicable and 0 means it is. As an int field it starts at 0,
-	 * and only formula1 writes 0 explicitly.
+	 * and formula1 and formulaCO2016_01 both write it after each applicability check.
 	 */
 	private int mFlagApplicabilita;
+
+	/**
+	 * Position field name to study code, only for the codes that made the last checked position
+	 * not applicable. Each check replaces the whole map, so it is never modified once assigned.
+	 */
+	private Map<String, String> mCodiciStudioNonApplicabili = new LinkedHashMap<String, String>();
 
 	/**
 	 * Only delegates to the superclass. No formula runs here, so coerente is not computed until a
@@ -240,8 +248,8 @@
 	}
 
 	/**
-	 * The applicable branch does not write mFlagApplicabilita, so the flag keeps its current
-	 * value, which is 0 on a new instance. The not-applicable branch sets it to 1.
+	 * Writes mFlagApplicabilita in both cases, 0 when the position is applicable and 1 when it is
+	 * not, so a second run on the same instance does not keep the flag of the first.
 	 */
 	public void formulaCO2016_01() throws Exception {
 		boolean isApplicabile = valutaApplicabilitaCodiciStudio(calcolo.getPosizione(), "CodiceStudio", "CodiceStudioSecondario2", "CodiceStudioSecondario3", "CodiceStudioSecondario4", LISTA_CODICI_STUDIO_DI_APPLICAZIONE);
@@ -254,6 +262,9 @@
 			return;
 		}
 
+		// indice applicabile
+		mFlagApplicabilita = 0;
+
 		// Recupero il Cv per la produzione di servizi
 		double valoreCondizione = calcolo.getCvProd().getCvProseNice();
 
@@ -287,19 +298,30 @@
 		String codiceStudioSecondario4 = (String) (posizione.get(codiceCampoStudioSecondario4));
 		codiceStudioSecondario4 = codiceStudioSecondario4.toUpperCase();
 
-		// The primary code goes straight to contains, so an empty primary code gives false, unlike
-		// the secondary codes.
-		boolean presenzaCodiceStudio = listaCodiciStudioDiApplicazione.contains(codiceStudio);
-		boolean presenzaCodiceStudioSecondario2 = (verificaPresenza(codiceStudioSecondario2, listaCodiciStudioDiApplicazione));
-		boolean presenzaCodiceStudioSecondario3 = (verificaPresenza(codiceStudioSecondario3, listaCodiciStudioDiApplicazione));
-		boolean presenzaCodiceStudioSecondario4 = (verificaPresenza(codiceStudioSecondario4, listaCodiciStudioDiApplicazione));
+		// Collects the codes that exclude the position, in the order in which they are checked.
+		Map<String, String> codiciNonApplicabili = new LinkedHashMap<String, String>();
+
+		// The primary code goes straight to contains, so an empty primary code excludes the
+		// position, unlike the secondary codes.
+		if (!listaCodiciStudioDiApplicazione.contains(codiceStudio)) {
+			codiciNonApplicabili.put(codiceCampoStudio, codiceStudio);
+		}
+		if (!verificaPresenza(codiceStudioSecondario2, listaCodiciStudioDiApplicazione)) {
+			codiciNonApplicabili.put(codiceCampoStudioSecondario2, codiceStudioSecondario2);
+		}
+		if (!verificaPresenza(codiceStudioSecondario3, listaCodiciStudioDiApplicazione)) {
+			codiciNonApplicabili.put(codiceCampoStudioSecondario3, codiceStudioSecondario3);
+		}
+		if (!verificaPresenza(codiceStudioSecondario4, listaCodiciStudioDiApplicazione)) {
+			codiciNonApplicabili.put(codiceCampoStudioSecondario4, codiceStudioSecondario4);
+		}
+
+		mCodiciStudioNonApplicabili = codiciNonApplicabili;
 
 		// Example: primary "WG31U" with three empty secondary codes gives true. The same primary
-		// with secondary 2 set to "WG99Z", which is absent from the list, gives false, because
-		// every term must hold.
-		boolean condizione = (presenzaCodiceStudio && presenzaCodiceStudioSecondario2 && presenzaCodiceStudioSecondario3 && presenzaCodiceStudioSecondario4);
-
-		return condizione;
+		// with secondary 2 set to "WG99Z", which is absent from the list, gives false, because a
+		// single excluding code is enough.
+		return codiciNonApplicabili.isEmpty();
 	}
 
 	// Un codice secondario vuoto non esclude l'applicabilita
@@ -315,6 +337,15 @@
 		return mFlagApplicabilita;
 	}
 
+	/**
+	 * Tells which study codes made the last checked position not applicable. The key is the name
+	 * of the position field, the value is the uppercased code that was looked up. The map is
+	 * read-only, and it is empty when the position is applicable or no formula has run yet.
+	 */
+	public Map<String, String> getCodiciStudioNonApplicabili() {
+		return Collections.unmodifiableMap(mCodiciStudioNonApplicabili);
+	}
+
 	@Override
 	public String getCodiceIndice() {
 		return CODICE_INDICE;
